When a search returns a new set of categories, the tabs are rebuilt, but nothing tracks which category the user was in. They can land on a different category just because it now sits at the old tab position, and the next search then uses the wrong one. Please keep the user in their category, including after the screen is recreated, and open the first tab if it is gone. A slow reply to an earlier search, or one arriving after the fragment is destroyed, must not replace the tabs. A malformed result should leave the current tabs intact, and a tab with no record should search all categories.

The tabs in this class are positional. `recordsdata`, `titles` and `fragmentList` line up by index, and `searchKeyWord` turns the selected tab position into a category id through `recordsdata.get(position)`. That is fine while the list stands still, but a successful search replaces all three lists at once, and the only thing connecting the user to a category is a number that has just lost its meaning.

Take records with ids 11, 12 and 13 and the user on tab 2, so in category 13. They search, id 13 is sent, and the reply lists 12, 13 and 14. The present code assigns the new records, refills the lists and calls `homeMAdapter.notifyDataSetChanged()`, with no step that looks at the old category. The pager most likely stays at index 2, which is now category 14. The user sees another subject, and the next search sends 14 as its category although nobody chose it.

With the new lines, the same reply goes through `rememberSelectedCategory` first, which stores "13" while the old records are still in place. `findCategory` then finds 13 at index 1 of the new list, and the pager is moved there once the adapter has been told about the change. The next search reads the record behind tab 1 and sends 13 again.

The second weakness is in the same callback. Each call to `searchKeyWord` creates its own listener, and every listener writes to the shared lists whenever its reply arrives. If the user searches for "heart" and then for "heart failure", and the first reply is the slower one, the tabs for "heart" overwrite those for "heart failure". Following the category by id would be pointless if the list itself could belong to an abandoned search.

For that I count searches. Each call takes the next value of `latestSearch` and keeps it in a final local, and `onSuccess` returns at once if the field has moved on. In the example the first search holds 1 and the second holds 2, so the late reply compares 1 with 2 and stops. I considered comparing the keyword instead, but repeating the same word from another tab is a different request with a different category, and the word alone does not separate the two.

There is one consequence I accept knowingly. If the newest search fails or comes back empty while an older one is still pending, the older reply is dropped as well and the tabs stay as they are. Showing results for a word the user has already replaced seems worse than leaving the tabs alone, and the present rule that an empty result keeps the current tabs points the same way.

The same counter covers the end of the fragment's life. `onDestroy` only unregisters from EventBus today, so a reply that arrives later still goes on to rebuild the lists and notify the adapter. Advancing the counter there makes every pending reply stale, with no separate flag to maintain.

I read the open category when the reply arrives, not when the search starts. A user can change tabs while the request is running, and the tab they are on at the moment of the rebuild is the one they expect to keep. Capturing it earlier would pull them back to a tab they have left. The id sent with the request is still the one selected when the search begins, as now.

Order matters inside the rebuild. The old records have to be consulted before they are replaced, and the pager can only be moved after `notifyDataSetChanged`, because a support library pager rejects working with an adapter whose count has changed without notice. The cost is that the pager may briefly prepare pages around the old index before it moves. I pass `false` for smooth scrolling so the user does not see a slide across unrelated categories.

The rebuild also has a gap in how it fails. It clears `titles` and `fragmentList` and then fills them record by record, inside a `try` whose exceptions are swallowed. If the second of three records is null, the loop stops with one title and one fragment in place, `recordsdata` already pointing at three entries, and no notification sent. I build the titles and fragments in local lists first and only then swap them in, so a bad record leaves all three lists as they were. The shared `titles` and `fragmentList` objects are refilled, not replaced, because subclasses or the adapter may hold on to them.

Recreation needs a little state. `onCreate` only calls through to its parent at present, and the records are plain fields that start empty in a new instance. I save the open category's id as text and read it back in `onCreate`. I do not save the records, since I would have to assume that the bean can go into a Bundle. The tabs therefore still wait for a search as they do today, and the first successful one opens the remembered category. Ids are compared as text because that is the form in which they are saved.

Some edge cases follow from this. If the remembered category is missing from the new list, the first tab opens, because an arbitrary tab at the old index has no claim to be the right one. If the selected position has no record behind it, for instance -1 while records exist, the present lookup throws, and now the category goes out as null, just as it does when there are no records. `onSaveInstanceState` can run before a view has been created, so it checks `tablayout` before asking for the selection and otherwise writes back the id it already holds.

Existing subclasses need some care. `MedicalChildFragment` and `SearchTViewpagerFragment` both declare their own `searchKeyWord`, so the new rebuild applies only where the method in this class actually runs, and their own rebuilding is untouched. The new fields and helpers are private, which avoids clashes with names they may use, and the protected fields keep their names and types. What they do gain is one extra string in the saved state, under a key that is probably unique; whether they should adopt the same behaviour is a separate question.

A test should pin down the selection first: ids 11, 12, 13 with tab 2 open and a reply of 12, 13, 14 must end on index 1, and a reply without 13 must end on index 0. It should then answer two searches in reverse order and check that only the second one's titles remain, and deliver a reply after `onDestroy` and check that the lists do not change. A reply with a null record should leave the three lists equal in length and unchanged. Finally, saving and restoring with category 13 open, followed by a search, should open 13 again.

@@ -3,7 +3,8 @@
  * category name, and it shows tip messages posted over EventBus in a popup under the tabs. titles,
  * fragmentList and recordsdata are parallel by index. The adapter reads the first two, and
  * searchKeyWord reads the third to turn the selected tab into a category id. In this class only a
- * successful searchKeyWord fills them, so the pager has no pages until then.
+ * successful searchKeyWord fills them, so the pager has no pages until then. A rebuild follows the
+ * user's category by id and not by tab index, and only the newest search may rebuild the tabs.
  */
 package com.zaldeza.doctor.module.medicalnews.ui.fragment;
 
@@ -46,15 +47,41 @@
     protected List<Fragment> fragmentList = new ArrayList<>();
     protected List<String> titles = new ArrayList<>();
     /**
-     * Category records from the last search that returned a non-empty list. Entry i matches
+     * Category records from the last search whose non-empty list was shown. Entry i matches
      * titles[i] and fragmentList[i].
      */
     protected List<GetGridSearchArticleListResponse.ArticleCategoryListBean> recordsdata = new ArrayList<>();
+
+    private static final String STATE_CATEGORY_ID = "base_medical_selected_category_id";
+    /**
+     * Id, as text, of the category the user was last known to have open. It is null until a
+     * category has been open, and it survives recreation through the saved state.
+     */
+    private String selectedCategoryId;
+    /**
+     * Number of the newest search. A reply that belongs to a lower number is out of date.
+     */
+    private int latestSearch;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tabs themselves come back with the next search, which then opens this category.
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created. The id restored earlier is then
+        // still the right one.
+        if (tablayout != null) {
+            rememberSelectedCategory();
+        }
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Nullable
@@ -123,6 +150,8 @@
         super.onDestroy();
         // 解除 EventBus 消息的注册
         EventBus.getDefault().unregister(this);
+        // Makes every pending search out of date, so a late reply does not touch the dead pager.
+        latestSearch++;
 
     }
 
@@ -139,14 +168,20 @@
     public void searchKeyWord(String word) {
 
         // The selected tab picks the category to search in. For example, with three records and
-        // tab 2 selected, records[2]'s category id is sent. With no records yet, the category is
-        // passed as null.
-        int position = tablayout.getSelectedTabPosition();
+        // tab 2 selected, records[2]'s category id is sent. With no record behind the selected
+        // tab, the category is passed as null.
+        GetGridSearchArticleListResponse.ArticleCategoryListBean selected = getSelectedRecord();
+        final int search = ++latestSearch;
         ArticleApi.GetGridSearchArticleList(ArticleApi.
-                getGridSearchArticleListAction(recordsdata != null && recordsdata.size() > 0 ? recordsdata.get(position).getArticleCategoryId() : null
+                getGridSearchArticleListAction(selected != null ? selected.getArticleCategoryId() : null
                         , word, "10", "1"), new ArticleApi.ArticleApiListener() {
             @Override
             public void onSuccess(Object o) {
+                // A newer search has started, or the fragment is gone. Replies can arrive in any
+                // order, and an old one must not replace the tabs.
+                if (search != latestSearch) {
+                    return;
+                }
                 try {
                     if (o != null && o instanceof GetGridSearchArticleListResponse) {
                         GetGridSearchArticleListResponse response = (GetGridSearchArticleListResponse) o;
@@ -154,16 +189,7 @@
                             // Only a non-empty category list replaces the tabs. An empty or
                             // missing result keeps the current tabs, and any exception while
                             // rebuilding is swallowed.
-                            recordsdata = response.getArticleCategoryList();
-                            titles.clear();
-                            fragmentList.clear();
-                            // Rebuilds titles and fresh child fragments in the same order. Each
-                            // child receives its category id as an argument.
-                            for (int i = 0; i < response.getArticleCategoryList().size(); i++) {
-                                titles.add(response.getArticleCategoryList().get(i).getArticleCategoryName());
-                                fragmentList.add(MedicalFragment.newInstance(response.getArticleCategoryList().get(i).getArticleCategoryId()));
-                            }
-                            homeMAdapter.notifyDataSetChanged();
+                            showCategories(response.getArticleCategoryList());
                         }
                     }
                 } catch (Exception ignored) {
@@ -176,4 +202,67 @@
             }
         });
     }
+
+    /**
+     * Replaces the tabs with one per record and reopens the category the user was in. If that
+     * category is not among the records, the first tab opens.
+     */
+    private void showCategories(List<GetGridSearchArticleListResponse.ArticleCategoryListBean> records) {
+        // The open category can only be named while the old records are still in place.
+        rememberSelectedCategory();
+        // Builds titles and fresh child fragments in the same order. Each child receives its
+        // category id as an argument. A bad record throws here, before any shared list changes,
+        // so the current tabs stay whole.
+        List<String> newTitles = new ArrayList<>();
+        List<Fragment> newFragments = new ArrayList<>();
+        for (GetGridSearchArticleListResponse.ArticleCategoryListBean record : records) {
+            newTitles.add(record.getArticleCategoryName());
+            newFragments.add(MedicalFragment.newInstance(record.getArticleCategoryId()));
+        }
+        int target = findCategory(records, selectedCategoryId);
+
+        recordsdata = records;
+        titles.clear();
+        titles.addAll(newTitles);
+        fragmentList.clear();
+        fragmentList.addAll(newFragments);
+        homeMAdapter.notifyDataSetChanged();
+        // The pager must know the new page count before it can move, so this comes last.
+        viewpager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the record behind the selected tab, or null if no record belongs to it.
+     */
+    @Nullable
+    private GetGridSearchArticleListResponse.ArticleCategoryListBean getSelectedRecord() {
+        int position = tablayout.getSelectedTabPosition();
+        if (recordsdata == null || position < 0 || position >= recordsdata.size()) {
+            return null;
+        }
+        return recordsdata.get(position);
+    }
+
+    /**
+     * Stores the id of the open category. Without a record behind the tab, the id stored before
+     * is kept, which is what carries a restored id over to the first search.
+     */
+    private void rememberSelectedCategory() {
+        GetGridSearchArticleListResponse.ArticleCategoryListBean record = getSelectedRecord();
+        if (record != null) {
+            selectedCategoryId = String.valueOf(record.getArticleCategoryId());
+        }
+    }
+
+    /**
+     * Returns the index of the record with the given category id, or 0 if there is none.
+     */
+    private int findCategory(List<GetGridSearchArticleListResponse.ArticleCategoryListBean> records, String categoryId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (String.valueOf(records.get(i).getArticleCategoryId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
